The side menu rows print every status counter in full, however large it is. A row carries five counters next to an icon and a title, so someone with thousands of finished or failed downloads gets long digit strings competing for the width of a narrow menu. Counts of 1000 and more should read in a short form such as 1.2K, 12K or 3M, never claiming more than there really is and using the device's decimal separator. Screen readers should still announce the exact number. Smaller counts should look as they do now, and a zero should stay hidden.

The counter text is produced in one place, setCounter. It hides the view when the count is zero, and otherwise makes it visible and calls setText with String.valueOf(count). The length of that text grows with the number of digits: 7 gives one character, 1234 gives four and 123456 gives six. The class comment says that a row shows a title, a themed icon and five of these counters, so the widths add up quickly.

The fragment builds seven of these rows, one of them for all MIME groups together. That row probably carries the largest numbers, and it is the one where a long download history shows first. I have not established how the layout behaves when the counters run wide, whether it squeezes the title or wraps, and that should be checked on a small device. Either way, the trailing digits of a five-digit count tell a user little in a menu.

I want counts below 1000 left exactly as they are and larger ones scaled to thousands or millions with a K or M suffix. Below ten units one decimal is worth keeping, because 1.2K and 1.9K are quite different amounts. From ten units up the decimal goes, since 12K is precise enough at a glance. A decimal of zero is dropped too, so 1000 reads 1K and not 1.0K.

A simpler option is to cap the text at something like 999+. It would be shorter to write, but it makes 1000 and 50000 look alike, and the counter would then stop moving for the very users who have many downloads. Scaling keeps the order of magnitude and costs only a small helper. Shrinking or ellipsizing the text in the layout is another route, but an ellipsized number is misleading, and the layout is shared by all five counters.

The value is rounded down, which integer division gives for free. 1999 becomes 1.9K, not 2K, so the menu never claims more downloads than exist. It also avoids an awkward case at the boundary: with rounding to nearest, 999999 would have to turn into 1000K or jump to 1M, whereas rounding down it is simply 999K, and 1000000 is the first value that reads 1M. The arithmetic stays in int and never multiplies, so it cannot overflow. The largest int gives 2147M, which is longer than the other short forms but not a realistic number of downloads.

Taking two inputs through both versions: a count of 12345 is shown today as 12345. With the new lines it is not below THOUSAND but is below MILLION, the whole part is 12, the decimal is skipped because 12 is not under ten, and the text is 12K. A count of 1234 is shown today as 1234; the whole part becomes 1, the remainder 234 divided by 100 gives 2, and the text is 1.2K where the separator is a point. In a German locale the same count reads 1,2K, because the separator comes from DecimalFormatSymbols for the current default locale.

Shortening loses information for someone who hears the menu instead of seeing it, and a screen reader may also pronounce 1.2K oddly. So a shortened counter gets the exact number as its content description. When the text is already exact the description is set to null, and the platform falls back to reading the text itself. That reset matters: if the same view shows 1000 and later 999, a leftover description would announce 1000 over a visible 999. A hidden counter needs no reset, because the description is assigned again whenever the counter becomes visible.

Clearing the description does have one side effect to check: if the layout gave a counter a description of its own, it would be overwritten. That is unlikely, since a fixed description would already hide the number from a screen reader. A negative count makes no sense here, but it passes the first comparison and is still printed as plain decimal text, just as it is now.

The suffixes are plain characters in the class and not string resources. K and M are widely understood, and this keeps the feature inside the row class, but a translator who wants other letters would need them moved into resources later. The thresholds get names because each serves both as a limit and as a divisor. The class comment and the comment on setCounter both need to mention the short form, since the latter currently promises decimal text for any count other than zero.

A test should pin the boundaries: 999 stays 999, 1000 gives 1K, 1099 still gives 1K, 1100 gives 1.1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. It should fix the default locale so that the separator is predictable. It should also set one counter to 1234 and then to 5, expecting the description 1234 first and null afterwards, and confirm that zero still hides the view.

@@ -1,7 +1,8 @@
 /*
  * A side menu row for one MIME group that shows its title, a themed icon and five status counters
- * from its counts field. Taps and long presses forward the groupId, flagged with longClick, to the
- * fragment's menuListener when a listener is set.
+ * from its counts field, in short form from 1000 up (1234 reads 1.2K). Taps and long presses
+ * forward the groupId, flagged with longClick, to the fragment's menuListener when a listener is
+ * set.
  */
 package org.torbevex.android.downloader.fragments;
 
@@ -15,7 +16,14 @@
 import org.torbevex.android.downloader.R;
 import org.torbevex.android.downloader.data.StatusCounts;
 
+import java.text.DecimalFormatSymbols;
+
 class MimeGroupMenuItem implements SideMenuItem {
+  /** Counts from here up are shown in thousands. */
+  private static final int THOUSAND = 1000;
+  /** Counts from here up are shown in millions. */
+  private static final int MILLION = 1000 * THOUSAND;
+
   int id;
   int groupId;
   int titleRes;
@@ -67,7 +75,8 @@
   }
 
   /**
-   * A zero count hides the counter entirely, and any other count is shown as decimal text. For
+   * A zero count hides the counter entirely, and any other count is shown as text, in short form
+   * from 1000 up. A shortened counter carries the exact number as its content description. For
    * example, completed 3 and failed 0 show only the completed counter, reading 3.
    */
   private void setCounter(View view, int count) {
@@ -76,8 +85,43 @@
       tv.setVisibility(View.GONE);
     }else {
       tv.setVisibility(View.VISIBLE);
-      tv.setText(String.valueOf(count));
+      String exact = String.valueOf(count);
+      String shown = formatCount(count);
+      tv.setText(shown);
+      // Reset to null for an exact text, so that the description of an earlier, larger count does
+      // not stay on the view.
+      tv.setContentDescription(shown.equals(exact) ? null : exact);
     }
+  }
+
+  /**
+   * Shortens counts from 1000 up to thousands (K) or millions (M), always rounding down. One
+   * decimal is kept below ten units unless it is zero. For example, 999 stays 999, 1000 gives 1K,
+   * 1999 gives 1.9K and 12345 gives 12K.
+   */
+  private static String formatCount(int count) {
+    if(count < THOUSAND) {
+      return String.valueOf(count);
+    }
+    int unit;
+    char suffix;
+    if(count < MILLION) {
+      unit = THOUSAND;
+      suffix = 'K';
+    }else {
+      unit = MILLION;
+      suffix = 'M';
+    }
+    int whole = count / unit;
+    int tenths = (count % unit) / (unit / 10);
+    StringBuilder text = new StringBuilder();
+    text.append(whole);
+    if(whole < 10 && tenths > 0) {
+      text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+      text.append(tenths);
+    }
+    text.append(suffix);
+    return text.toString();
   }
 
   @Override
